The animation branch of this runnable assumes every item animator is a ListItemAnimator and casts it without checking. Any RecyclerView given a different ItemAnimator would crash with a ClassCastException when its pending animations are due. It should instead ask that animator to run its own pending animations. The staging code for moves, changes and additions also repeats the same copy, record, clear and start-or-post steps three times. It should be restructured so the staging rules are stated once. ListItemAnimator timing must stay exactly as it is.

The runnable has two jobs, chosen by `variant`. Variant 0 applies pending adapter updates. Any other variant runs the item animator's queued animations. In that second branch, `recyclerView.mItemAnimator` is read, checked against null and then cast straight to `ListItemAnimator`. Only the null case is handled. A RecyclerView may hold any `RecyclerView.ItemAnimator`. If it holds one that is not a `ListItemAnimator`, the cast throws a ClassCastException on the animation frame. The pending animations never start and `mPostedAnimatorRunner` is never reset to false. That is a real gap in this file's own job, not a general hardening exercise.

The right behaviour for a foreign animator comes from the ItemAnimator contract itself. `runPendingAnimations()` is the public abstract method every ItemAnimator implements to start what it has queued. The ListItemAnimator path in this runnable is an inlined, staged version of exactly that step. So for any other animator I call `itemAnimator.runPendingAnimations()` and let it stage its own work. After that the posted flag is reset as before. I considered silently skipping non-ListItemAnimator instances. That would leave their pending animations stuck forever, which is worse than what the animator would do on its own. I also considered throwing a clearer exception, but nothing about a different animator is wrong, so failing is the wrong answer.

The branch therefore becomes an `instanceof ListItemAnimator` test with the existing staging inside it. An `else if (itemAnimator != null)` follows for the delegation. A null animator still only resets the flag. The comment above the test currently reads "Without an item animator only the posted flag is reset." It needs to grow to describe all three outcomes. The file header, which says any other variant "starts a ListItemAnimator's queued animations", also becomes incomplete. It has to mention that other animators run their own pending animations.

The second weakness is the staging itself. The moves, changes and additions blocks each do the same six things. Each allocates a new ArrayList, copies the pending list into it and adds that batch to the animator's running list (`movesList`, `changesList` or `additionsList`). It then clears the pending list and wraps the batch in a `PendingAnimationRunner` with a kind of 0, 1 or 2. Finally it either runs the runner at once or posts it on the first item's view with `postOnAnimationDelayed`. The blocks differ in only four ways: which lists are used, the kind number, how the anchor view is reached, and when to run immediately or after what delay. With three copies, a later change to the staging could easily reach one kind and miss another, and the bare 0/1/2 kind numbers say nothing at the call site.

I factor those steps into one private static helper. It takes the animator, the pending list, the running list, the kind, the anchor view, a run-now flag and the delay. The kind numbers become three private constants named for moves, changes and additions. Their values stay 0, 1 and 2, so `PendingAnimationRunner` receives exactly what it receives today. They are private, so nothing outside the class gains a new name to depend on.

The anchor view differs by kind. Moves use `((MoveEntry) ...).holder.itemView` and changes use `((ChangeEntry) ...).holder.itemView`. Additions cast the element straight to `RecyclerView.ViewHolder` and take its `itemView`. Rather than teaching the helper about entry types, each call site resolves its anchor from `pending.get(0)` before calling the helper, while the pending list is still full. The old code took the anchor from `batch.get(0)`. The batch was built by `addAll` from the pending list, so its first element is the same object as the pending list's first element, and the anchor is identical. The element is guaranteed to exist because every call sits inside an `if (!movesEmpty)`, `if (!changesEmpty)` or `if (!additionsEmpty)` guard, and those flags were read before anything was cleared.

The helper's list parameters are typed as `java.util.List` rather than ArrayList. The pending lists are certainly ArrayLists, since the file assigns them to ArrayList locals. I have not confirmed the declared types of `movesList`, `changesList` and `additionsList` here, though they are probably ArrayList as well. `List` accepts either, and the raw type matches how the file already treats these collections. This needs a `java.util.List` import. The batch passed to `PendingAnimationRunner` stays a freshly created ArrayList, as before.

The timing rules must not move. Moves and changes run immediately when `removalsEmpty` is true. Otherwise they are posted after `removeDuration`. Both call sites pass `removalsEmpty` as the run-now flag and `removeDuration` as the delay, which is the same rule. Additions run immediately only when `removalsEmpty && movesEmpty && changesEmpty`. Otherwise the delay is `Math.max(moveDelay, changeDelay) + removeDelay`, where each term is zero when its kind was empty. I keep that computation verbatim, including the worked example in its comment. It now sits before the single helper call instead of inside an else branch.

A side effect is that the addition delay is computed even when additions start immediately. On that path moves and changes were empty, so `mMoveDuration` and `mChangeDuration` are not read, and the computed delay is ignored on the run-now path, so nothing observable changes.

Here is an example with a ListItemAnimator that has one pending removal, two pending moves, no changes and one pending addition, with removeDuration 120 and moveDuration 250. Today the removal starts at once. The move batch is posted on the first moved view after 120 ms, because removals were not empty. The addition batch is posted on the added view after max(250, 0) + 120 = 370 ms. Under the new structure, the helper receives run-now false and delay 120 for moves. For additions it receives run-now false, since removals and moves were pending, and delay 370. The posting and delays are the same, on the same views. With only additions pending, both versions run the addition runner synchronously with no posting.

Now consider a RecyclerView whose `mItemAnimator` is some other ItemAnimator with queued work. Today the cast throws, `mPostedAnimatorRunner` stays true, and probably no later pass re-posts the runner, so animations stall after the crash. Under the new lines the `instanceof` test fails and the else branch calls `runPendingAnimations()` on it. The flag is then set to false, and that animator's own staging decides what happens.

Several things stay untouched. The removal loop stays as it is, because it is not a batch and has its own listener wiring through `RemoveAnimatorListener`, and so does the comment about batches being copied and cleared before new items queue. The comment about capturing emptiness before clearing also stays true. Variant 0 is not part of this problem and is left as it is. The public `variant` and `recyclerView` fields and the constructor keep their shapes, so whatever posts this runnable constructs it exactly as before.

A test should pin down three things. First, a RecyclerView with a plain non-ListItemAnimator animator has its `runPendingAnimations()` invoked exactly once, and `mPostedAnimatorRunner` ends false, with no exception. Second, a null animator only clears the flag. Third, for a ListItemAnimator, a matrix of empty and non-empty removals, moves, changes and additions should check three outcomes. Each non-empty kind's batch must land in its running list and its pending list must end empty. The runner kind must be 0, 1 or 2 as before. Immediate-versus-posted behaviour and the posted delay must match the old rules, including the 370 ms case above and the removals-only case where no batches are created at all.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted for a RecyclerView, where the variant picks one of two jobs. Variant 0 applies
  * pending adapter updates, but only after the first layout and when no layout is requested. Any
- * other variant starts a ListItemAnimator's queued animations in stages. Removals start now, moves
- * and changes wait for the remove duration, and additions wait for those. It then sets
- * mPostedAnimatorRunner to false.
+ * other variant runs the item animator's pending animations. A ListItemAnimator has its queued
+ * animations started here in stages. Removals start now, moves and changes wait for the remove
+ * duration, and additions wait for those. Any other item animator is asked to run its pending
+ * animations itself. It then sets mPostedAnimatorRunner to false.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecyclerViewTask implements Runnable {
     public final int variant;
     public final RecyclerView recyclerView;
+
+    // Batch kinds understood by PendingAnimationRunner.
+    private static final int MOVE_BATCH = 0;
+    private static final int CHANGE_BATCH = 1;
+    private static final int ADDITION_BATCH = 2;
 
     public RecyclerViewTask(RecyclerView recyclerView, int variant) {
         this.variant = variant;
@@ -50,8 +57,9 @@
                 return;
             default:
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.mItemAnimator;
-                // Without an item animator only the posted flag is reset.
-                if (itemAnimator != null) {
+                // A ListItemAnimator is staged here; any other animator runs its own pending
+                // animations, and without an item animator only the posted flag is reset.
+                if (itemAnimator instanceof ListItemAnimator) {
                     ListItemAnimator animator = (ListItemAnimator) itemAnimator;
                     long removeDuration = animator.mRemoveDuration;
                     ArrayList removals = animator.pendingRemovals;
@@ -80,57 +88,53 @@
                         // queued while these animations run wait for a later pass.
                         removals.clear();
                         if (!movesEmpty) {
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            animator.movesList.add(moveBatch);
-                            moves.clear();
-                            PendingAnimationRunner moveRunner = new PendingAnimationRunner(animator, moveBatch, 0);
                             // Moves start at once when nothing is being removed; otherwise they
                             // are posted on the first moved view after removeDuration.
-                            if (removalsEmpty) {
-                                moveRunner.run();
-                            } else {
-                                ((MoveEntry) moveBatch.get(0)).holder.itemView.postOnAnimationDelayed(moveRunner, removeDuration);
-                            }
+                            View moveAnchor = ((MoveEntry) moves.get(0)).holder.itemView;
+                            startBatch(animator, moves, animator.movesList, MOVE_BATCH, moveAnchor, removalsEmpty, removeDuration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            animator.changesList.add(changeBatch);
-                            changes.clear();
-                            PendingAnimationRunner changeRunner = new PendingAnimationRunner(animator, changeBatch, 1);
                             // Changes follow the same timing rule as moves.
-                            if (removalsEmpty) {
-                                changeRunner.run();
-                            } else {
-                                ((ChangeEntry) changeBatch.get(0)).holder.itemView.postOnAnimationDelayed(changeRunner, removeDuration);
-                            }
+                            View changeAnchor = ((ChangeEntry) changes.get(0)).holder.itemView;
+                            startBatch(animator, changes, animator.changesList, CHANGE_BATCH, changeAnchor, removalsEmpty, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            animator.additionsList.add(additionBatch);
-                            additions.clear();
-                            PendingAnimationRunner additionRunner = new PendingAnimationRunner(animator, additionBatch, 2);
                             // Additions start immediately only when no removals, moves or changes
-                            // were pending.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                additionRunner.run();
-                            } else {
-                                // additions start after removals and the longer of moves and changes
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long moveDelay = !movesEmpty ? animator.mMoveDuration : 0L;
-                                long changeDelay = changesEmpty ? 0L : animator.mChangeDuration;
-                                // For example, removeDuration 120, moveDuration 250 and no pending
-                                // changes give max(250, 0) + 120 = 370 ms.
-                                long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
-                                ((RecyclerView.ViewHolder) additionBatch.get(0)).itemView.postOnAnimationDelayed(additionRunner, totalDelay);
-                            }
+                            // were pending; otherwise they start after removals and the longer of
+                            // moves and changes.
+                            long removeDelay = removalsEmpty ? 0L : removeDuration;
+                            long moveDelay = !movesEmpty ? animator.mMoveDuration : 0L;
+                            long changeDelay = changesEmpty ? 0L : animator.mChangeDuration;
+                            // For example, removeDuration 120, moveDuration 250 and no pending
+                            // changes give max(250, 0) + 120 = 370 ms.
+                            long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
+                            View additionAnchor = ((RecyclerView.ViewHolder) additions.get(0)).itemView;
+                            startBatch(animator, additions, animator.additionsList, ADDITION_BATCH, additionAnchor, removalsEmpty && movesEmpty && changesEmpty, totalDelay);
                         }
                     }
+                } else if (itemAnimator != null) {
+                    itemAnimator.runPendingAnimations();
                 }
                 recyclerView.mPostedAnimatorRunner = false;
                 return;
         }
     }
+
+    /*
+     * Copies a non-empty pending list into a new batch, records the batch in the animator's
+     * running list and clears the pending list. The batch runs at once when runNow is set;
+     * otherwise it is posted on anchor after delay milliseconds.
+     */
+    private static void startBatch(ListItemAnimator animator, List pending, List batches, int kind, View anchor, boolean runNow, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, kind);
+        if (runNow) {
+            runner.run();
+        } else {
+            anchor.postOnAnimationDelayed(runner, delay);
+        }
+    }
 }
